Code that reads an Edit has to compare each getter with null to find out which parts are present. Calculation and DisplayCalculation are optional elements, and the value attribute is required by the schema but can still come back null when a document is read without validation. Every caller repeats these checks and can easily miss one. Edit should answer directly whether it has a calculation, a display calculation and a value. Marshalling and unmarshalling must not change, and existing getters and setters must keep working exactly as they do now.

Edit holds three pieces of state. Calculation and DisplayCalculation are optional child elements, and value is a required attribute converted by Adapter1. The field comments already say what a caller has to keep in mind. A null optional field is simply left out of the output. The value attribute, although marked required, is not enforced when unmarshalling runs without validation, so it can be null. The class offers only plain getters and setters, so every consumer has to turn those comments into null checks of its own.

The class is the bound form of the Edit element that BaseTable carries, and ObjectFactory builds it through its no-argument constructor. Code that walks a table definition probably wants to branch on what an Edit contains: whether it is calculated, whether it has a separate display calculation, and whether its style value was supplied at all. Today that branching is scattered null comparisons against getCalculation(), getDisplayCalculation() and getValue(). The gap lies in this class, which knows which of its parts are optional but offers no direct way to ask.

I want three presence checks, hasCalculation(), hasDisplayCalculation() and hasValue(), each placed directly after the getter it relates to. This keeps the accessor pairs together and follows the file's existing Javadoc style. Each one returns whether the matching field is non-null. For the value I also considered treating an empty string as absent. But the adapter converts the attribute in both directions and this class does not know its rules, so the check answers only the question the field comment raises: was the attribute set at all.

Marshalling is the main risk, and it is safe for a clear reason. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, and propOrder names only calculation and displayCalculation. New methods do not become properties. A "has" prefix is not a bean getter name in any case, so even under another access type they would not be picked up. The XML produced and accepted stays exactly the same. The comment saying the accessors play no part in marshalling should now also cover the presence checks, so I am widening it, because otherwise a reader might wonder whether the new methods affect the output.

Nothing else has to change. The fields keep their names and protected visibility. No constructor is added, so the implicit no-argument constructor that ObjectFactory and JAXB depend on stays in place. The getters, setters and the Serializable contract are untouched, and serialVersionUID remains valid because only methods are added.

Take an element with only the attribute, such as Edit with value set to some style and no children. Today getCalculation() and getDisplayCalculation() return null and getValue() returns the style string. With the new methods, hasCalculation() and hasDisplayCalculation() return false and hasValue() returns true. For an Edit with a Calculation child and no value attribute, read without validation, getCalculation() returns the object and getValue() returns null. The new checks give hasCalculation() true, hasDisplayCalculation() false and hasValue() false. The getters return the same things they always did.

There are few edge cases because each check reads one field. Setting a field back to null through its setter makes the matching check return false again. That is the right behaviour, because a null optional field is what leads marshalling to omit the element. The checks read the field directly rather than calling the getter, which matches how the getters themselves are written and avoids any indirection.

A test should unmarshal an Edit with only the value attribute, another with both Calculation and DisplayCalculation, and one missing the value attribute, and assert all three checks in each case. It should also set a field and then clear it through the setters and confirm the check follows. Finally, it should marshal an Edit before and after calling the new methods and compare the output, to pin down that they add no attribute or element.

@@ -40,7 +40,8 @@
 public class Edit implements Serializable {
 
 	// Same shape as Delete: optional Calculation and DisplayCalculation elements followed by a
-	// required value attribute. Bound by field, so the accessors play no part in marshalling.
+	// required value attribute. Bound by field, so the accessors and the presence checks play no
+	// part in marshalling.
 	private static final long serialVersionUID = 1L;
 	// Optional, so a null field is left out of the output. Output order is set by propOrder, which
 	// must name this field exactly.
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * Tells whether the optional Calculation element is present.
+	 * 
+	 * @return
+	 *     true if a {@link Calculation } is set, false otherwise
+	 *     
+	 */
+	public boolean hasCalculation() {
+		return calculation != null;
+	}
+
+	/**
 	 * Sets the value of the calculation property.
 	 * 
 	 * @param value
@@ -90,6 +102,17 @@
 	 */
 	public DisplayCalculation getDisplayCalculation() {
 		return displayCalculation;
+	}
+
+	/**
+	 * Tells whether the optional DisplayCalculation element is present.
+	 * 
+	 * @return
+	 *     true if a {@link DisplayCalculation } is set, false otherwise
+	 *     
+	 */
+	public boolean hasDisplayCalculation() {
+		return displayCalculation != null;
 	}
 
 	/**
@@ -117,6 +140,18 @@
 	}
 
 	/**
+	 * Tells whether the value attribute is set. It is required by the schema but
+	 * may be missing when the document was read without validation.
+	 * 
+	 * @return
+	 *     true if the value is not null, false otherwise
+	 *     
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
